The room tests leave the room only two ways: the back arrow with no game running, and the back key mid-game, answered with confirm. Nothing checks cancelling that question, the back key outside a game, the back arrow during a game, or leaving while queued. Nothing checks that the dolls and recharge screens return to the same room, or that timers and polling stop once the room is gone. Leaving is where a stray quit, a leftover reservation or a late grab would go unnoticed. Every way out should be pinned down.

Today the tests leave the room in two places. The first test taps relative_back with no game running. It asserts that HomeActivity follows, that exactly one room/quit request reached the server, and that the room is finishing. The miss test ends by dispatching a back key-down during a game. It checks that a LiveBroadDialog asks "您正在游戏中，确定退出吗？", taps text_confirm_dialog, and asserts the room is finishing and currentPlayer is null. Every other test stays in the room until it ends.

That leaves the exits mostly untested. The cancel half of the mid-game question is never tapped, so a dialog that quits whichever button is pressed would pass. The back key outside a game is never pressed. The back arrow during a game is never tried, so nothing says whether it asks as the back key does. Leaving while queued is not covered either. The reservation tests start MsgService through tapReserve and services(), and they only stop it by cancelling or by taking or giving up the turn. Quitting the room mid-reservation is exactly where polling could outlive the room and later start a your-turn dialog for a screen that no longer exists.

A second gap is what keeps running after the room has gone. The mid-game confirm test stops at currentPlayer being null. The game timer, the one that in the same test sends the second operate/grab after thirty seconds of looper time, is never shown to be stopped. Today, if that timer survived the finish, the test would still pass. With the new check, idling thirty more seconds must leave operate/grab at 3, the three games played before the fourth was abandoned. A surviving timer would make it 4.

I want one purpose: every way out of the room, plus the screens that look like leaving but are not. The file already has every tool this needs. Phone.follow reads the next started activity, s.count counts server requests, services() mirrors MsgService starts and stops into the service field, and idle advances looper time. So these are new tests and a few sharper assertions, not new infrastructure.

The back key outside a game gets its own test. Before pressing, I note the latest dialog. After pressing, the latest dialog must still be that one, so no confirmation appeared. I also tap relative_back at once on the already finishing room. Then I follow to HomeActivity and assert that no second activity was started and that room/quit was counted once. This pins down "one exit, one quit" even when two exits fire back to back. The same test then enters the room again from the HomeActivity it returned to. The fresh room must show a single join notice, "抓娃娃达人加入了聊天室", and "余额:100币\n本次:20币\n开始游戏". The quit count must stay at 1, so coming back does not replay a quit.

The mid-game test starts a game and presses the back key, then cancels with text_cacel_dialog. The dialog must close and the room must not be finishing. room/quit must stay at 0, currentPlayer must still be "10001" and timer_tv must stay visible. Then thirty seconds of looper time must produce exactly one operate/grab and a showing GrabFailDialog. The doll sits where the miss test leaves it, so the grab misses. After dialog_cacel, a second game starts and this time relative_back is tapped. It has to raise the same LiveBroadDialog question. Confirming finishes the room, sends one room/quit and frees the machine. A further thirty seconds must add no grab.

For leaving while queued, the test reserves behind 10002 and sees the service running, with 10001 first in the queue. It waits for a room/check, then taps relative_back. After services() has acted on the stop, the service field must be null, the queue empty and room/quit counted once. Then the machine is freed and real plus looper time is allowed to pass, as the existing reservation test does with Thread.sleep(2500) and idle. No new room/check may arrive and no activity may be started. That last check is what would catch a your-turn DialogActivity launched after the room is gone.

The fourth test covers the screens that only look like exits. Opening a player's dolls from recycler_live and pressing back there must finish the dolls screen, leave the room unfinished and start nothing further. Going to RechagerActivity from the InsufficientDialog, with the balance set to 10, and backing out must also leave the room alive with room/quit at 0. The room must still show "余额:10币". Only the final relative_back sends the single quit. The existing red-packet test already walks into recharge and back, but it never asserts that the room survived or that no quit was sent.

The first test gains a small tail as well. After it follows to HomeActivity, no second activity may have been started, and five more seconds of looper time must still leave room/quit at 1. The tunes and chat the room set up must not issue a late quit of their own.

I considered putting all of this into the existing tests. The miss test already plays three games, and the reservation test is long and timing-sensitive around Thread.sleep and room/check counts. Adding cancel, arrow and queued-leave branches there would make failures hard to read. It would also tie unrelated expectations to their long setup. Separate tests that each enter afresh through enter(0) fit the file's pattern of one story per test. The miss test only gets the two assertions that belong to the exit it already performs: the room/quit count and the silent timer.

The back key dispatch is needed in three places now, so I give it a small helper next to busy(). It dispatches only ACTION_DOWN, exactly as the miss test does today, and adds no settle. That keeps the existing test's timing unchanged when it switches to the helper. KeyEvent stays in use through the helper, so the imports do not change.

There are edge cases around ordering. In the queued test, Phone.follow has to read HomeActivity before services() runs. Otherwise a later assertNull on started activities would trip over the home start itself. For the same reason, the back-key test taps the arrow a second time before following, so that any duplicate HomeActivity start would still be queued when assertNull runs. The check counting in the queued test copies the existing pattern: it snapshots the count after the service is destroyed, then sleeps and idles. A request already in flight before the destroy therefore cannot cause a false failure.

The file's header comment and the class comment list what the tests cover. Both are widened to name leaving the room, so the description stays true. A new comment after the mid-game confirm says that the abandoned game's timer must stay silent. No existing assertion is loosened, and no helper that other tests call changes behaviour.

@@ -5,7 +5,8 @@
  * players' dolls. Server fields are changed inside synchronized (s) blocks. The same lock is held
  * around taps whose answer must wait, so the test decides when a reply can arrive. The queue tests
  * run MsgService by hand: services() creates, starts or destroys it from the intents the app sent
- * and reports it to ActivityManager.
+ * and reports it to ActivityManager. The leaving tests go out by the back arrow and the back key,
+ * idle, mid-game and while queued, and check that nothing the room started runs on after it.
  */
 package com.pelralor.app;
 
@@ -73,8 +74,8 @@
 import zwwserver.GameServer;
 
 /**
- * The room: live view, chat, play, queue, red packets and a player's dolls, each from
- * the app's start with user 10001 stored, then the countdown rule as the game uses it.
+ * The room: live view, chat, play, queue, red packets, a player's dolls and every way out of
+ * it, each from the app's start with user 10001 stored, then the countdown rule as the game uses it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RoomTest {
@@ -118,6 +119,42 @@
         // Leaving sends exactly one room/quit request before the room finishes.
         assertEquals(1, s.count("room/quit"));
         assertTrue(room.isFinishing());
+        // Only the one home was started, and time passing after the room is gone sends no second
+        // quit.
+        assertNull(shadowOf(Phone.app()).getNextStartedActivity());
+        idle(5);
+        assertEquals(1, s.count("room/quit"));
+    }
+
+    @Test
+    public void theBackKeyOutsideAGameLeavesAtOnceAndComingBackStartsAfresh() {
+        GameServer s = Phone.freshServer();
+        Activity room = enter(0);
+        Dialog before = ShadowDialog.getLatestDialog();
+        // With no game under way there is nothing to confirm: back leaves straight away, and the
+        // back arrow tapped on the finishing room right after it leaves nothing more.
+        pressBack(room);
+        assertTrue(ShadowDialog.getLatestDialog() == before);
+        room.findViewById(R.id.relative_back).performClick();
+        Phone.settle();
+        Activity home = Phone.follow(room);
+        assertTrue(home instanceof HomeActivity);
+        assertNull(shadowOf(Phone.app()).getNextStartedActivity());
+        assertTrue(room.isFinishing());
+        assertEquals(1, s.count("room/quit"));
+
+        // Entering again from the home the room went back to shows a fresh room: one join notice
+        // in the chat and the full balance.
+        GridView grid = home.findViewById(R.id.mHomeGridView);
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        Activity again = Phone.follow(home);
+        assertTrue(again instanceof LiveBroadcastActivity);
+        Phone.settle();
+        ListView chat = again.findViewById(R.id.chat_listview);
+        assertEquals(1, chat.getCount());
+        assertEquals("抓娃娃达人加入了聊天室", line(chat, 0));
+        assertTrue(Phone.screen(again).contains("余额:100币\n本次:20币\n开始游戏"));
+        assertEquals(1, s.count("room/quit"));
     }
 
     @Test
@@ -221,13 +258,57 @@
         start(room);
         // Back during a game asks for confirmation, and confirming leaves the room and frees the
         // machine, so currentPlayer becomes null.
-        room.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(room);
         Dialog back = ShadowDialog.getLatestDialog();
         assertTrue(back instanceof LiveBroadDialog && text(back).contains("您正在游戏中，确定退出吗？"));
         back.findViewById(R.id.text_confirm_dialog).performClick();
         Phone.settle();
         assertTrue(room.isFinishing());
         assertNull(s.room("1").currentPlayer);
+        assertEquals(1, s.count("room/quit"));
+        // The abandoned fourth game's timer must not fire after the room is gone: thirty more
+        // seconds send no grab beyond the three games played.
+        idle(30);
+        assertEquals(3, s.count("operate/grab"));
+    }
+
+    @Test
+    public void backMidGameCancelledPlaysOnAndTheBackArrowAsksToo() {
+        GameServer s = Phone.freshServer();
+        Activity room = enter(0);
+        start(room);
+        // Cancelling the confirmation keeps the player in the room and the game running.
+        pressBack(room);
+        Dialog back = ShadowDialog.getLatestDialog();
+        assertTrue(back instanceof LiveBroadDialog && text(back).contains("您正在游戏中，确定退出吗？"));
+        back.findViewById(R.id.text_cacel_dialog).performClick();
+        Phone.settle();
+        assertFalse(back.isShowing());
+        assertFalse(room.isFinishing());
+        assertEquals(0, s.count("room/quit"));
+        assertEquals("10001", s.room("1").currentPlayer);
+        assertEquals(View.VISIBLE, room.findViewById(R.id.timer_tv).getVisibility());
+        // The game timer still runs out on its own after the cancelled question and sends the
+        // grab, which misses as in the miss test.
+        idle(30);
+        assertEquals(1, s.count("operate/grab"));
+        Dialog fail = ShadowDialog.getLatestDialog();
+        assertTrue(fail instanceof GrabFailDialog && fail.isShowing());
+        fail.findViewById(R.id.dialog_cacel).performClick();
+        Phone.settle();
+
+        // The back arrow during a game asks the same question, and confirming leaves once.
+        start(room);
+        room.findViewById(R.id.relative_back).performClick();
+        back = ShadowDialog.getLatestDialog();
+        assertTrue(back instanceof LiveBroadDialog && text(back).contains("您正在游戏中，确定退出吗？"));
+        back.findViewById(R.id.text_confirm_dialog).performClick();
+        Phone.settle();
+        assertTrue(room.isFinishing());
+        assertEquals(1, s.count("room/quit"));
+        assertNull(s.room("1").currentPlayer);
+        idle(30);
+        assertEquals(1, s.count("operate/grab"));
     }
 
     @Test
@@ -295,6 +376,35 @@
         }
         Phone.settle();
         assertEquals(0, s.count("ranks/order"));
+    }
+
+    @Test
+    public void leavingWhileQueuedStopsPollingAndLeavesTheQueue() throws InterruptedException {
+        GameServer s = Phone.freshServer();
+        busy(s, true);
+        Activity room = enter(0);
+        tapReserve(room);
+        assertTrue(service != null);
+        assertEquals("10001", s.room("1").queue.get(0));
+        Phone.waitFor(() -> s.count("room/check") > 0);
+        // Leaving by the back arrow while queued ends the reservation with the room: the service
+        // is stopped and the queue no longer holds 10001.
+        room.findViewById(R.id.relative_back).performClick();
+        assertTrue(Phone.follow(room) instanceof HomeActivity);
+        Phone.settle();
+        services();
+        assertTrue(room.isFinishing());
+        assertEquals(1, s.count("room/quit"));
+        assertTrue(service == null);
+        assertTrue(s.room("1").queue.isEmpty());
+        // With the machine freed, no check follows and no your-turn dialog is started for a room
+        // that is gone.
+        int checks = s.count("room/check");
+        busy(s, false);
+        Thread.sleep(2500);
+        idle(12);
+        assertEquals(checks, s.count("room/check"));
+        assertNull(shadowOf(Phone.app()).getNextStartedActivity());
     }
 
     @Test
@@ -409,6 +519,40 @@
         assertEquals("", date.getText().toString());
     }
 
+    @Test
+    public void theDollsAndRechargeScreensReturnToTheSameRoom() {
+        GameServer s = Phone.freshServer();
+        s.setBalance("10001", 10);
+        Activity room = enter(0);
+        // Looking at a player's dolls is not leaving: back comes to the same room, which stays.
+        ((RecyclerView) room.findViewById(R.id.recycler_live)).getChildAt(0).performClick();
+        Activity dolls = Phone.follow(room);
+        assertTrue(dolls instanceof UserDollActivity);
+        dolls.onBackPressed();
+        Phone.settle();
+        assertTrue(dolls.isFinishing());
+        assertFalse(room.isFinishing());
+        assertNull(shadowOf(Phone.app()).getNextStartedActivity());
+
+        // Nor is going to recharge from the shortage dialog.
+        room.findViewById(R.id.start_btn).performClick();
+        Phone.settle();
+        Dialog poor = ShadowDialog.getLatestDialog();
+        assertTrue(poor instanceof InsufficientDialog);
+        poor.findViewById(R.id.text_confirm_dialog).performClick();
+        Activity recharge = Phone.follow(room);
+        assertTrue(recharge instanceof RechagerActivity);
+        recharge.onBackPressed();
+        Phone.settle();
+        assertFalse(room.isFinishing());
+        assertEquals(0, s.count("room/quit"));
+        // The room still shows its balance afterwards, and leaving it then sends the one quit.
+        assertTrue(Phone.screen(room).contains("余额:10币"));
+        room.findViewById(R.id.relative_back).performClick();
+        assertTrue(Phone.follow(room) instanceof HomeActivity);
+        assertEquals(1, s.count("room/quit"));
+    }
+
     /** The countdowns of the result panel and the fail dialog (CountDownTimerUtils) stop on an answer. */
     @Test
     public void countdownsTickEachSecondAndAnAnswerStopsThem() {
@@ -525,6 +669,11 @@
         }
     }
 
+    /** Presses the phone's back key on the room; only the key-down is sent, as the room acts on it. */
+    private static void pressBack(Activity room) {
+        room.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     /** Taps reserve / cancel, after the room's guard against quick taps (1.5 s). */
     private void tapReserve(Activity room) {
         try {
